The test that checks what a home row's taps start repeats the same tap, then take the next started activity, steps three times. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying the tap started no activity. Capturing the started intent should be done in one place and should fail with a clear message. Every existing assertion stays.

In `itemOpensItsPostItsAuthorAndTheShareChooser` each of the three interactions follows the same pattern. It calls `Site.tap` on a view, then reads `shadowOf(home).getNextStartedActivity()` into a local or passes it straight into `Site.shared`. That method returns null when nothing was started. The test then dereferences the result: `post.getComponent()` for the row, `author.getComponent()` for the author layout, and whatever `Site.shared` probably does with the intent for the share button. So if a listener were disconnected, the failure would be a NullPointerException pointing at an assertion line, not a message saying which tap did nothing. The repeated pair also makes the test body longer than what it actually checks.

I want one private helper next to `firstRow`, because that is where this class already keeps its setup helpers. It takes a view, taps it, takes the next started intent, asserts that it is not null with a short message, and returns it. I use `assertTrue` with a `!= null` condition because `assertTrue` is already imported and `assertNotNull` is not. That keeps the import block untouched. I considered inlining a null check at each of the three call sites, but that would triple the duplication instead of removing it. A helper on `Site` would be shared test infrastructure, and the shadow of `home` belongs to this class's field, so it fits better here.

The three interactions then read as `Intent post = started(row)`, `Intent author = started(row.findViewById(R.id.author_mini_layout))`, and the share assertion passes `started(row.findViewById(R.id.share_main_button))` into `Site.shared`. Every assertion about the class name, the slug, the `max_depth` extra, the equal `post` extras and the shared link stays exactly as it is. The comments about the default of true and about how the link is built remain true, so they stay.

For example, when the row tap starts `PostActivity`, both the present lines and the new lines hand the same intent to the following asserts, and the test passes as before. When the author layout has no click listener, the present lines give `author` as null and throw NullPointerException at `author.getComponent()`. The new lines fail at the tap with "the tap started no activity", which names the cause.

Ordering still matters. `getNextStartedActivity` consumes one intent per call, and the helper still calls it exactly once per tap, in the same order as today. So an earlier tap's intent cannot leak into a later check. The helper does not assert that only one activity was started, because nothing in the current test asks for that, and I don't want to widen what the test demands. The only behaviour a reader will notice is the clearer failure when a tap starts nothing.

@@ -51,6 +51,17 @@
         open();
         Site.await(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started, failing with a message if it started
+     * none, so that a dead listener is reported at the tap rather than as a null dereference.
+     */
+    private Intent started(View view) {
+        Site.tap(view);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tap started no activity", intent != null);
+        return intent;
     }
 
     @Test
@@ -123,22 +134,19 @@
     @Test
     public void itemOpensItsPostItsAuthorAndTheShareChooser() throws IOException {
         View row = firstRow();
-        Site.tap(row);
-        Intent post = shadowOf(home).getNextStartedActivity();
+        Intent post = started(row);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("lo-que-dejo-el-ano", new Gson().fromJson(post.getStringExtra("post"), Post.class).getSlug());
         // With a default of true, this passes only if the extra is present and false, so a post
         // opened from home still allows an author tap.
         assertFalse(post.getBooleanExtra("max_depth", true));
 
-        Site.tap(row.findViewById(R.id.author_mini_layout));
-        Intent author = shadowOf(home).getNextStartedActivity();
+        Intent author = started(row.findViewById(R.id.author_mini_layout));
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(post.getStringExtra("post"), author.getStringExtra("post"));
 
-        Site.tap(row.findViewById(R.id.share_main_button));
         // The shared text is the post's link, built from the base and the post's date path.
-        assertEquals(Site.BASE + "2026/12/15/lo-que-dejo-el-ano/", Site.shared(shadowOf(home).getNextStartedActivity()));
+        assertEquals(Site.BASE + "2026/12/15/lo-que-dejo-el-ano/", Site.shared(started(row.findViewById(R.id.share_main_button))));
     }
 
     @Test
